When a chained contact deletion fails before any contact has been removed, the user loses their whole selection. The action mode is closed even though the list is unchanged, so retrying means selecting every contact again. The toast also reads as a failure followed by a deleted count of 0, which is clumsy. When nothing was deleted, the app should keep the selection open and just say the delete failed, so the user can try again at once. Partial failures, where some contacts were already deleted, should behave exactly as they do now.

The callback handles one step of a chained deletion. On success it adds this batch's size to the owner's running count through addScrollOffset. Then it either finishes or passes the remaining groupIds on to runBatchAction. On failure it always does the same four things: dismiss the progress dialog, toast delete_fail plus delete_count and owner.scrollOffset, call actionMode.finish(), and reload only if owner.scrollOffset is greater than zero. The code already tells the two failure cases apart for the reload, and the comment there says that with a count of 0 the list is unchanged. The selection is still thrown away in that case, and the user is shown a count of zero.

That is the gap. If the very first request fails, nothing on screen has changed. The contacts the user picked are still there, and the action mode holds exactly that selection. Finishing it gains nothing and forces the user to rebuild the selection before retrying. So the new behaviour is this: when owner.scrollOffset is 0 at the moment of failure, the action mode stays open and the toast shows only the delete_fail text. When it is greater than zero, some contacts are already gone and the selection no longer matches the list. That path stays as it is: the same combined message, finish, and reload.

I considered making this a constructor option on the callback. That does not work well here. The fragment creates each step's callback itself, probably inside runBatchAction, using the existing four-argument constructor. An option set by one caller would never reach later steps. The decision rests on owner.scrollOffset, which the callback already reads. So it is better as plain behaviour of the failure branch, and the constructor and public fields stay untouched.

I also want one small private helper, showResult, for the toast. After this change there are three toast sites: the final success and the two failure cases. All of them use Toast.makeText with length 1. A single helper keeps that consistent and keeps each branch down to what it decides. The success branch uses the helper too, but its message and order do not change: dismiss, toast with delete_count and the count, finish, reload.

Take a first batch of 20 contacts whose request fails, with owner.scrollOffset at 0. Today the toast reads delete_fail, a space, then delete_count followed by 0, the action mode closes, and there is no reload. After the change the toast is just the delete_fail text, the action mode stays open with the 20 contacts still selected, and there is still no reload. Now take a chain where the first batch succeeds with 20, so the offset is 20, and the second batch fails. Before and after, the toast reads delete_fail, a space, then delete_count followed by 20, the action mode finishes, and the list reloads.

There is one edge case to check. Leaving the action mode open only helps if a second delete from the same action mode starts a fresh chain. That probably means the fragment resets scrollOffset before the first batch, since the count would otherwise carry over between separate deletions anyway. That should be confirmed in the fragment. The progress dialog is still dismissed in both failure cases, so nothing blocks the user from retrying. A successful chain never reaches this branch, so its behaviour is unaffected.

The comments have to follow. The file header says a failure stops the chain at once and describes only the finishing path. It should now also say that the selection is kept when nothing was deleted. The class javadoc says a failure reports the count deleted so far, which is no longer true for the zero case. The inline comment about the reload becomes part of the two explicit branches and should be reworded to explain each one.

A test should cover three things. First, a failure with owner.scrollOffset at 0 does not call actionMode.finish() or reloadContacts(), and shows only the delete_fail text. Second, a failure with a positive offset calls both and shows the combined message with that count. Third, a final success still dismisses, toasts, finishes and reloads in that order.

@@ -3,7 +3,9 @@
  * size to addScrollOffset on the owning fragment. If group ids remain, it then starts the next
  * step through runBatchAction. If none remain, it closes the progress dialog, reports
  * owner.scrollOffset as the deleted count, ends the action mode and reloads. A failure stops the
- * chain at once.
+ * chain at once. If earlier steps already deleted contacts, the failure reports that count, ends
+ * the action mode and reloads. If nothing was deleted yet, it only reports the failure and keeps
+ * the action mode open, so the user can retry with the same selection.
  */
 package app.addressbook.ui;
 
@@ -21,7 +23,7 @@
 /**
  * Callback for a contact delete request. On success it adds the deleted count and
  * either finishes or continues with the remaining batch; on failure it reports the
- * count deleted so far.
+ * count deleted so far, or keeps the selection open when nothing was deleted.
  */
 public class ContactDeleteCallback implements DeletePhonebookRequest.DeletePhonebookListener {
 
@@ -48,7 +50,7 @@
             // whole operation.
             if (groupIds.size() == 0) {
                 owner.progressDialog.dismiss();
-                Toast.makeText(context, context.getString(R.string.delete_count) + owner.scrollOffset, 1).show();
+                showResult(context, context.getString(R.string.delete_count) + owner.scrollOffset);
                 actionMode.finish();
                 owner.reloadContacts();
             } else {
@@ -56,13 +58,24 @@
             }
         } else {
             owner.progressDialog.dismiss();
-            Toast.makeText(context, context.getString(R.string.delete_fail) + " " + context.getString(R.string.delete_count) + owner.scrollOffset, 1).show();
-            actionMode.finish();
-            // The list is reloaded only if earlier steps deleted something; with a count of 0 the
-            // list is unchanged.
             if (owner.scrollOffset > 0) {
+                // Earlier steps deleted contacts, so the selection no longer matches the list:
+                // report the partial count, end the action mode and reload.
+                showResult(context, context.getString(R.string.delete_fail) + " " + context.getString(R.string.delete_count) + owner.scrollOffset);
+                actionMode.finish();
                 owner.reloadContacts();
+            } else {
+                // Nothing was deleted, so the list is unchanged. Keep the action mode open with its
+                // selection so the user can retry without selecting the contacts again.
+                showResult(context, context.getString(R.string.delete_fail));
             }
         }
     }
+
+    /**
+     * Shows the outcome of the deletion as a long toast.
+     */
+    private static void showResult(Context context, String message) {
+        Toast.makeText(context, message, 1).show();
+    }
 }
